The favourite-stores panel is harder to follow than it needs to be. loadData reads the panel's inputs, styles the action bar and builds the network request in one body, and a local there shadows the data field. The same bundle keys are typed out separately for reading and saving, so one typo would silently lose restored state. The dialog is fetched and null-checked twice in a row, and onDismiss only forwards to its parent. Please simplify the class so each step reads on its own and nothing is repeated, with no change in behaviour.

What strikes me first in loadData is how many jobs it carries. Once past the early return it picks a bundle, copies two values out of it, checks the height, styles the action bar, fetches the activity, builds a callback, assembles a request and finally wires the back button. None of that is wrong, but a reader who only wants to know where the height comes from has to walk past the request, and the reverse holds as well.

The bundle handling is the most awkward part. The local variable is called data, and so is the String field it helps to fill, which is why the assignment has to be written as this.data. On the right-hand side, data means the Bundle. The two assignments then each repeat the test for a null bundle, one falling back to null and the other to 0. Anyone adding a third value would copy that ternary again.

I want that reading to sit in its own method, readPanelState, with the bundle named source. The choice between saved state and arguments stays exactly as it is. When both are absent I substitute Bundle.EMPTY, because getString on a missing key gives null and getInt on a missing key gives 0, which are precisely the two fallbacks spelled out today. After that the two assignments become plain reads, and the fields are still overwritten on every call.

Two concrete inputs show the equivalence. With no saved state and arguments holding a height of 600 and no data entry, the present lines leave the data field null and height at 600, and so do the new ones, since the arguments bundle is used directly. With neither saved state nor arguments, the present ternaries yield null and 0. The new lines read from the empty bundle and also yield null and 0, so the following height > 0 test is false in both cases.

I considered returning early from the helper when there is no bundle and letting the fields keep their defaults. That is shorter, but it is subtly different. loadData is public, and if it ran again after a bundle had gone away, old values would survive where today they are reset. Reading from the empty bundle avoids that question altogether, and it needs no second branch that assigns null and 0 by hand.

The keys are the next repetition. The strings data and height appear once where they are read and once in onSaveInstanceState where they are written, and the two sides only work if they match. A slip on either side would compile and simply hand back null or 0 after the panel is recreated. Named constants tie both sides together. The bottom key is read in one place only, but it belongs to the same small contract, so I place it beside the others.

The constants must keep the literal values data, height and bottom. Whoever creates the fragment probably fills the arguments with these same strings, and a state bundle saved earlier may already contain them. I make the constants private because nothing outside needs them for this work. Exposing them to callers would be a separate decision that touches other files, and it brings nothing to the cleanup here.

For the request, the present shape is an if with the whole normal path inside the else. I move it to requestFavourites and turn the missing-activity case into a guard: the callback gets null through onFavouritesLoaded and the method returns. The remaining lines then sit one level shallower. The parameters, the flag, the channel entry, the address expression and the wrapping ApiResponseCallback all keep their present values, so what goes over the wire is the same.

Order matters a little here. In the missing-activity case the callback is invoked synchronously, before the back button receives its listener. DispatchingCallback works on this fragment's items and its binding, so I would rather not shuffle anything around it. loadData therefore still styles the bar first, calls requestFavourites second and sets the click listener last. The guard's return leaves only the helper, so the listener is still attached when there is no activity, just as it is now.

The action bar branch has a small leftover of its own: it copies binding into a local named b just to use it once on the next line. Passing binding.layoutActionbar directly does the same. requireActivity is still evaluated before the layout is read, because arguments are evaluated left to right, so even the failure order does not move. The surrounding isBottomSheet condition is left as it stands.

In onCreate, the expression asks whether the arguments are null, yields a literal true if so, and otherwise fetches the arguments again for the flag. A local plus a logical or says the same thing directly. Null arguments give true, arguments without the key give false, and arguments with the key set give whatever was stored. The comment above the line describes exactly those results, so it stays accurate.

In onViewCreated the dialog is fetched into dialog, checked and configured, then fetched a second time into bottomDialog, checked and given the show listener. Nothing between the two fetches replaces the dialog, so both calls can live in one block. The outside-touch setting still comes before the listener, and both are still skipped when there is no dialog. The show listener is the piece that sets sheetDialog on this fragment, so its registration has to remain ahead of the loadData call, and it does.

The onDismiss override does nothing but call super with the same argument, so inheriting the method gives identical behaviour for anyone who dismisses the panel. Dropping it also leaves the DialogInterface import without a purpose, so that goes too. I keep every public field and the public loadData signature as they are, since other classes work with items, binding and sheetDialog directly, and the delayed retry presumably comes back through loadData.

Tests should pin the behaviour that a refactor like this could bend. Worth checking are a recreated panel getting back the same data and height it saved, saved state winning over arguments when both exist, and null with 0 when neither does. The mode flag deserves its three cases: no arguments, arguments without the key, and the key set to true. A last check would confirm that the back button has its listener after loadData and that the dialog receives both settings.

@@ -10,7 +10,6 @@
 
 import vn.galnodex.istudio.databinding.FragmentProfileStoreFavouriteV4Binding;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +37,12 @@
 import unnamed.RequestParams2;
 
 public final class StoreFavouriteFragmentV4 extends BottomSheetDialogFragment {
+    // Bundle keys. "data" and "height" are used by both the arguments and the saved state, so
+    // their values have to stay as they are.
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEIGHT = "height";
+
     public FragmentProfileStoreFavouriteV4Binding binding;
     public String data;
     public final ArrayList items = new ArrayList();
@@ -56,11 +61,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedSetupRunnable(this, 31), 2000);
             return;
         }
-        // Restored state takes priority over the arguments. onSaveInstanceState stores "data"
-        // and "height".
-        Bundle data = savedState == null ? getArguments() : savedState;
-        this.data = data == null ? null : data.getString("data");
-        height = data == null ? 0 : data.getInt("height");
+        readPanelState();
         // For example a stored height of 600 sets the root layout height to 600 pixels, while 0
         // keeps the inflated height.
         if (height > 0) {
@@ -68,25 +69,45 @@
         }
         // Only the full-screen form has its own action bar to style.
         if (!isBottomSheet) {
-            FragmentProfileStoreFavouriteV4Binding b = binding;
-            AppUtils.applyStatusBarStyle(requireActivity(), b.layoutActionbar, false);
+            AppUtils.applyStatusBarStyle(requireActivity(), binding.layoutActionbar, false);
         }
 
+        requestFavourites();
+        binding.buttonBack.setOnClickListener(new BackClickListener(this, 29));
+    }
+
+    /**
+     * Sets the data and height fields from the saved state or, without one, from the arguments.
+     */
+    private void readPanelState() {
+        // Restored state takes priority over the arguments. onSaveInstanceState stores both values
+        // under the same keys.
+        Bundle source = savedState == null ? getArguments() : savedState;
+        if (source == null) {
+            // Reading from the empty bundle gives null for the data and 0 for the height.
+            source = Bundle.EMPTY;
+        }
+        data = source.getString(KEY_DATA);
+        height = source.getInt(KEY_HEIGHT);
+    }
+
+    /**
+     * Sends the channel-scoped request whose response fills the list.
+     */
+    private void requestFavourites() {
         FragmentActivity activity = getActivity();
         DispatchingCallback callback = new DispatchingCallback(this, 2);
         // Without an activity no request can be built, so the callback receives null directly.
         if (activity == null) {
             callback.onFavouritesLoaded(null);
-        } else {
-            ApiRequest request = new ApiRequest(activity);
-            RequestParams2 params = new RequestParams2(3);
-            params.put("channel", ChannelConstants.channel);
-            // The request targets the v4 path with the channel from ChannelConstants, and
-            // ApiResponseCallback relays the response to the callback with the activity.
-            request.sendRequest(false, "https://service.example/api/".concat("v4/"), params, null, new ApiResponseCallback(24, callback, activity));
+            return;
         }
-
-        binding.buttonBack.setOnClickListener(new BackClickListener(this, 29));
+        ApiRequest request = new ApiRequest(activity);
+        RequestParams2 params = new RequestParams2(3);
+        params.put("channel", ChannelConstants.channel);
+        // The request targets the v4 path with the channel from ChannelConstants, and
+        // ApiResponseCallback relays the response to the callback with the activity.
+        request.sendRequest(false, "https://service.example/api/".concat("v4/"), params, null, new ApiResponseCallback(24, callback, activity));
     }
 
     @Override
@@ -94,7 +115,8 @@
         super.onCreate(savedInstanceState);
         // No arguments means bottom-sheet mode. Arguments without a "bottom" key give false and so
         // full-screen mode.
-        isBottomSheet = getArguments() == null ? true : getArguments().getBoolean("bottom");
+        Bundle arguments = getArguments();
+        isBottomSheet = arguments == null || arguments.getBoolean(KEY_BOTTOM);
     }
 
     @NonNull
@@ -111,15 +133,10 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Only "data" and "height" are saved, so the list items are rebuilt from a new request.
-        outState.putString("data", data);
-        outState.putInt("height", height);
+        outState.putString(KEY_DATA, data);
+        outState.putInt(KEY_HEIGHT, height);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,10 +150,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-        }
-        Dialog bottomDialog = getDialog();
-        if (bottomDialog != null) {
-            bottomDialog.setOnShowListener(new BottomSheetShowListener2(this, 3));
+            dialog.setOnShowListener(new BottomSheetShowListener2(this, 3));
         }
         viewCreated = true;
         loadData();
